The account tests show that a new password works after a reset or a change, but never that the old password stops working. They also never show that a refused attempt leaves things alone. A wrong old password, a mismatched confirmation, a wrong login or a stale picture code should change no stored password and save no session. Repeated wrong logins should not lock the member out. A regression that kept both passwords valid, or stored a password on a failed change, would pass today. The tests should pin down both sides of every password transition.

Every password flow in these tests proves only the positive half. After the forgotten-password flow, the test asserts that the server record's Pwd is "fresh999" and that logging in with it saves a SessionID. After the settings change it asserts Pwd is "next2024" and that the new password logs in. Nothing asserts that PASSWORD, the member's original password, is refused afterwards. A server or client that accepted either password would still pass. So would one that stored the new password and kept a fallback to the old.

The refusing branches have the same gap. When the change screen gets a wrong old password, the test waits for "修改失败" and moves on. It never checks that the stored Pwd is still PASSWORD. When the reset screen refuses "fresh99" as a confirmation, only the client toast "两次密码不一致" is asserted. When the login screen refuses "wrong-password", only the toast is checked, not that SessionID stayed empty. The login test does check an empty SessionID after the under-review refusal, so the test suite already treats "no session" as part of a refusal. It just does not apply that to the ordinary wrong password.

The picture code has a similar half-check. The test taps iv_pic and asserts that CodeUtils now holds a different code, with a comment saying the old code no longer matches. It never types the old code to show that it is refused. The only wrong code tried is the literal "0000".

I want a single expectation for "the server refused this login". It should be checked the same way wherever it happens. So I'm adding a private helper, loginRefused(name, pwd), next to loginAs. It calls loginAs with a null picture code, so the current CodeUtils code is typed and the picture check passes. That means the server really sees the password. It then waits for "登录失败，请检查用户名和密码！", asserts that top() is still a LoginFragment, and asserts that pref("SessionID") is "". The login-screen assertion is safe to make. The existing login test keeps typing into the same fields via v() after a refused attempt, and v() reads from top(), so the login screen must stay on top after a refusal. In the login test, the two lines for "wrong-password" become one call to this helper. The toast check is still there inside it, so nothing is loosened.

I considered inlining the three checks in each flow instead. That would repeat the same toast literal in five places and invite drift if one copy gets a different assertion. A helper also makes the intent readable at each call site: "the old password is refused here". I am not folding the picture-code refusal into the helper. That refusal is answered on the client right after the click, and it has a different toast. Mixing the two would blur the difference the existing comments draw between immediate checks and waitToast.

In the login test, right after the assertNotEquals on the redrawn code, I type the captured code back in with loginAs(MEMBER, PASSWORD, code). I assert "验证码不正确" immediately and assert SessionID is still "". Take the case where code was, say, "k7p2" and the tap redrew "m4q9". Today nothing submits "k7p2". With the new lines it is submitted and must be refused at once, like "0000" is.

In the reset flow, right after the mismatch toast, I assert that server.member(MEMBER).get("Pwd") is still PASSWORD. The reset test later asserts Pwd equals "fresh999" as plain text, so the record stores the password as typed. Comparing it with PASSWORD before any successful change is therefore meaningful. Before the final login with "fresh999", I call loginRefused(MEMBER, PASSWORD). The login screen is on top at that point, which the test already asserts after "修改成功，请登录", and no session exists yet, so the empty-SessionID check holds. The existing comment about the saved session showing that the new password works stays true, because the login with "fresh999" still follows.

The settings change test gets the same treatment. After waitToast("修改失败"), I assert Pwd is unchanged. After logging out, where the test already asserts SessionID is "", I call loginRefused(MEMBER, PASSWORD) before logging in with "next2024". For example, the input PASSWORD after the change currently never reaches the server. With the new lines it must produce the failure toast, leave the login screen on top and save nothing. Then "next2024" must still produce a session.

Two situations are not covered by adding lines to existing flows, so they get tests of their own. The first is repeated wrong logins. A lockout after a few failures would be a real behaviour change for members, and no current test would notice it. The new test opens the my tab, waits for the login screen, and calls loginRefused three times with "wrong-1" to "wrong-3". It then tries the "0000" picture code and expects the immediate refusal with an empty SessionID. It asserts that Pwd is still PASSWORD, and finally logs in correctly and waits for a session. If the server started locking the account after three failures, the last waitFor would time out. I keep the count at three. That is enough to show repetition without slowing the suite much, since each refusal already waits on a server reply.

The second situation is a failed change followed by logging out. The new test logs in, opens settings, taps tv_password and waits for ChangePWDFragment. It then makes two attempts with wrong old passwords, "not-mine" and "also-not-mine", each offering "next2024" as the new one. Before each click it resets ShadowToast, as the existing change test does before its second click. Otherwise the first "修改失败" would satisfy the second waitToast by itself. After each attempt it asserts the change screen is still on top, which the existing test implies by typing into that screen again. Then it checks that Pwd is PASSWORD. It leaves through openSettings, then btn_exit and the popup's tv_call, the same exit steps the existing test uses to log out. Finally it shows that "next2024" is refused and PASSWORD logs in. This catches a server that saves the new password before it checks the old one.

A few edge cases need care. loginRefused relies on the picture code passing, so it must use the current CodeUtils code. Passing null to loginAs does exactly that. loginAs already resets ShadowToast before clicking. So a failure toast left over from an earlier refused login cannot satisfy the next waitToast early, and the loop of three refusals is safe. The empty-SessionID assertion inside the helper must only be used where no session exists. Every call site is either before any login or right after a logout, which the existing change test shows clears SessionID.

These additions only add assertions and calls. Every existing check keeps its exact text and order. The only existing lines replaced are the wrong-password pair in the login test, and the helper performs the same loginAs call and the same waitToast. The new tests need nothing beyond what the file already imports: LoginFragment, ChangePWDFragment, ShadowToast, popup, server.member and the PASSWORD and MEMBER constants are all in use already. What the tests pin down is that every password transition has two sides. The new password is accepted, the old one is refused, and a refused attempt leaves both the stored password and the session as they were.

@@ -135,6 +135,15 @@
         click(R.id.btn_login);
     }
 
+    /** Logs in with these details and expects the server's refusal, with no session saved. */
+    private void loginRefused(String name, String pwd) {
+        loginAs(name, pwd, null);
+        waitToast("登录失败，请检查用户名和密码！");
+        // A refused login stays on the login screen and leaves SessionID empty.
+        assertTrue("still on the login screen", top() instanceof LoginFragment);
+        assertEquals("", pref("SessionID"));
+    }
+
     /** Taps the row with this text in the popup list shown last (area and type pickers). */
     private void pick(String text) {
         // Works on the popup shown last, and fails before any click if that popup is missing or
@@ -207,6 +216,10 @@
         // Tapping the picture makes CodeUtils draw a new code, so the old code no longer matches.
         click(R.id.iv_pic);
         assertNotEquals("iv_pic draws a new code", code, CodeUtils.getInstance(main).getCode());
+        // The code shown before the tap is refused at once, as any wrong code is.
+        loginAs(MEMBER, PASSWORD, code);
+        assertEquals("验证码不正确", toast());
+        assertEquals("", pref("SessionID"));
 
         loginAs("", PASSWORD, null);
         // Checked right after the click, so an empty name must be refused before any request is
@@ -216,8 +229,7 @@
         // A wrong picture code is likewise refused at once, without waiting.
         assertEquals("验证码不正确", toast());
 
-        loginAs(MEMBER, "wrong-password", null);
-        waitToast("登录失败，请检查用户名和密码！");
+        loginRefused(MEMBER, "wrong-password");
         // This member is still under review: login is refused with a server message and no session
         // is saved.
         loginAs("13800000002", PASSWORD, null);
@@ -229,6 +241,29 @@
         waitTop(RegisterResultFragment.class);
         assertEquals("注册信息未通过审核", toast());
         assertFalse("the rejected member's session is kept", pref("SessionID").isEmpty());
+    }
+
+    @Test
+    public void refusedLoginsLeaveNoSessionAndDoNotLockOut() {
+        start();
+        main.findViewById(R.id.navigation_my).performClick();
+        idle(300);
+        waitTop(LoginFragment.class);
+
+        // Several wrong passwords in a row are each refused the same way.
+        for (int i = 1; i <= 3; i++) {
+            loginRefused(MEMBER, "wrong-" + i);
+        }
+        // A wrong picture code in between is refused on the client and saves nothing either.
+        loginAs(MEMBER, PASSWORD, "0000");
+        assertEquals("验证码不正确", toast());
+        assertEquals("", pref("SessionID"));
+
+        // The refusals neither lock the account nor touch its password, so the right one still
+        // works.
+        assertEquals(PASSWORD, server.member(MEMBER).get("Pwd").getAsString());
+        loginAs(MEMBER, PASSWORD, null);
+        waitFor("session", () -> !pref("SessionID").isEmpty());
     }
 
     @Test
@@ -351,6 +386,8 @@
         type(R.id.et_pwd_confirm, "fresh99");
         click(R.id.btn_next);
         assertEquals("两次密码不一致", toast());
+        // The refused confirmation leaves the stored password as it was.
+        assertEquals(PASSWORD, server.member(MEMBER).get("Pwd").getAsString());
         type(R.id.et_pwd_confirm, "fresh999");
         click(R.id.btn_next);
         // A successful reset returns to the login screen, and the server now holds the new
@@ -359,6 +396,8 @@
         assertTrue(top() instanceof LoginFragment);
         assertEquals("fresh999", server.member(MEMBER).get("Pwd").getAsString());
 
+        // The old password no longer logs in once the reset is done.
+        loginRefused(MEMBER, PASSWORD);
         loginAs(MEMBER, "fresh999", null);
         // A saved session shows that the new password works.
         waitFor("session", () -> !pref("SessionID").isEmpty());
@@ -379,6 +418,7 @@
         click(R.id.btn_ok);
         // The server refuses a wrong old password.
         waitToast("修改失败");
+        assertEquals(PASSWORD, server.member(MEMBER).get("Pwd").getAsString());
         type(R.id.et_password_old, PASSWORD);
         // Clears the failure toast so the next wait sees only the new answer.
         ShadowToast.reset();
@@ -394,7 +434,39 @@
         popup().getContentView().findViewById(R.id.tv_call).performClick();
         waitTop(LoginFragment.class);
         assertEquals("", pref("SessionID"));
+        // The old password is refused after the change; the new one logs in.
+        loginRefused(MEMBER, PASSWORD);
         loginAs(MEMBER, "next2024", null);
+        waitFor("session", () -> !pref("SessionID").isEmpty());
+    }
+
+    @Test
+    public void failedPasswordChangeKeepsTheOldPassword() {
+        start();
+        login(main);
+        openSettings();
+        click(R.id.tv_password);
+        waitTop(ChangePWDFragment.class);
+        // Two tries with a wrong old password are both refused by the server.
+        for (String old : new String[]{"not-mine", "also-not-mine"}) {
+            type(R.id.et_password_old, old);
+            type(R.id.et_password_new, "next2024");
+            type(R.id.et_password_confirm, "next2024");
+            ShadowToast.reset();
+            click(R.id.btn_ok);
+            waitToast("修改失败");
+            assertTrue("still on the change screen", top() instanceof ChangePWDFragment);
+        }
+        assertEquals(PASSWORD, server.member(MEMBER).get("Pwd").getAsString());
+
+        openSettings();
+        click(R.id.btn_exit);
+        popup().getContentView().findViewById(R.id.tv_call).performClick();
+        waitTop(LoginFragment.class);
+        // The new password offered in the refused changes never took effect; the old one still
+        // logs in.
+        loginRefused(MEMBER, "next2024");
+        loginAs(MEMBER, PASSWORD, null);
         waitFor("session", () -> !pref("SessionID").isEmpty());
     }
 
